Application test runs collect every check they make, but no result ever leaves the framework except as individual runtime events. A test program or a build job has no way to get a single JUnit-style XML report of the run, and the per-test XML the framework can already build is not safe: quotes or "]]>" in a value produce broken XML. Checks reported as "no assertion" are also left out of the collected results.

A BASIC test should be able to call getReport, writeReport(path) and setReportFile(path). The last one writes the report automatically when the run completes. The report should be well-formed, grouped by OFS request, and complete.

The framework already does most of the work for a report and then throws it away. Every assert method builds a TestCase, appends it to the `tests` list and raises an ASSERTION event. `TestCase.toString` even renders a `testcase` element in a JUnit-like form, with a `failure` or `success` child and the message in a CDATA section. But nothing reads `tests` or calls `toString`. A test written in BASIC can only inspect the 0/1 flag each assert returns. A CI job that wants a file it can publish has to listen to runtime events itself.

There are three concrete gaps. First, there is no way to obtain the collected results as a document, and no way to write them to disk. Second, the no-assertion cases are raised as events but never kept. runOfs raises one with status WARNING when the previous request had no assertion. eventOccured raises one with FAILURE on COMPLETION when the last request had none. Neither calls `tests.add`, so any report built from `tests` would silently hide exactly the tests that are invalid. Third, `toString` concatenates `className`, `testName` and the message without escaping. The messages embed the user's values verbatim, for example "'" + raw + "' do not contains '" + toFind + "'". If a value contains "]]>", the CDATA section ends early. The rest of the message then lands in element content with a bare "]]>", which is not well-formed XML.

I want three BASIC-callable entry points, because users must call them by name. `getReport()` returns the XML as a value. `writeReport(path)` writes it and returns a flag in the same 0-means-good, 1-means-bad convention as the asserts. `setReportFile(path)` remembers a path so the report is written on COMPLETION.

The third one matters because of ordering. The final no-assertion FAILURE is only known when COMPLETION fires. A report written by the BASIC program itself, just before it ends, cannot contain it. Writing from eventOccured, after that test case is added and before the listener is removed, gives the complete picture. An empty path passed to `setReportFile` clears the setting, so a test can switch it off again.

The document groups test cases by request. Every TestCase carries `testNo`, which is the request number because the constructor stores `testCounter - 1` after runOfs has incremented the counter. So I emit a `testsuites` root with the BASIC name, the total count and the failure count. Inside it goes one `testsuite` per request number, named "<BASICName>#<n>" with its own counts. The suites keep the order in which test cases were collected, using a LinkedHashMap keyed by `testNo`. That follows the way runOfs already frames each request with UTF START and END events.

Warnings count as tests but not as failures, because `toString` renders WARNING like SUCCESS. `errors` and `time` stay at 0, since the framework measures neither.

I considered building the XML from the AssertionEvent objects that `toEvent` produces, or emitting it from inside `raiseEvent`. Both are worse. `raiseEvent` deliberately suppresses events while `testError` is set, yet the comment on it says the TestCase is still kept. The report should reflect everything collected, not only what was broadcast. `tests` is also the documented accumulator, and `toString` already owns the per-case format, so the report reuses it.

For escaping I add two small static helpers. `escapeXml` replaces &, <, >, " and ' for attribute values (`className`, `testName`, the suite name). `cdata` splits any "]]>" into "]]]]><![CDATA[>", which closes and reopens the section so the text reads back unchanged. Multivalue mark characters in record data are ordinary characters in a Java string and stay as they are.

`toString` applies `escapeXml` and `cdata` and keeps its element layout. It also adds a `system-out` element carrying `description` when one is set. Today the description only reaches the AssertionEvent, and losing it in the file would be odd. A null message now renders as an empty CDATA rather than the text "null", but every path that builds a TestCase sets a message before raising it, so in practice nothing changes there.

Writing uses `FileOutputStream` with an `OutputStreamWriter` in UTF-8, which matches the declared encoding. The file code uses generics but nothing newer, so I close the writer in a finally block rather than use try-with-resources. Missing parent directories are created. An empty path, a failed mkdirs or an IOException make the write return false. `writeReport` turns that into 1. On COMPLETION the result is ignored, consistent with how the framework swallows OFS initialisation and call exceptions. `getReport` returns the string through `toVarNoCache`, which probably wraps a plain String the same way it wraps the other arguments here.

Two caller-visible behaviour changes come with adding the no-assertion cases to `tests`. The list is package-visible, so anything in the package counting its size would now see those cases too. And because `tests` is never cleared, and `reset` leaves it alone, a report spans every request of the instance. That matches the field's comment, which I update to mention the invalid-test entries. The ASSERTION events, their order and the values returned by the asserts stay exactly as they are.

Here is an example. A program calls runOfs, then assertEquals("A","A") and assertContains("x]]>y","z"), then runOfs again with no assert, and then ends. Today `tests` holds two cases. The second one's `toString` would end its CDATA after "x" and leave "y' do not contains 'z'" plus a stray "]]>" as content. The FAILURE raised at COMPLETION exists only as an event.

With the new lines and setReportFile set, the second runOfs finds `assertCounter` at 2, so no warning. On COMPLETION the counter has reached 3, so the no-assertion case gets `testNo` 2 and is kept. The written file has a `testsuites` root with tests="3" failures="2". Suite "#1" has two cases and one failure, and its message reads back as "'x]]>y' do not contains 'z'". Suite "#2" has one case and one failure.

A second example is a run where the first request has no assertion and a later one does. The WARNING raised at the start of the second runOfs now appears in suite "#1" as a success-rendered case. The totals count it as a test but not as a failure.

Tests should pin down several things. The report parses with a standard XML parser when messages contain quotes, angle brackets and "]]>". Per-suite and total counts match the statuses. Suites follow collection order. The no-assertion FAILURE from COMPLETION appears in a file written via setReportFile. writeReport returns 1 for an empty path or an unwritable location, and 0 otherwise. An empty setReportFile path disables writing at completion.

@@ -6,6 +6,8 @@
  * increments the static testCounter. The assert methods count checks per request in assertCounter,
  * build a TestCase, raise an ASSERTION event and return a 0/1 flag. Mocked field values are stored
  * per file and record and written into record data by processMockedData.
+ * All collected test cases can be returned or written as a JUnit-style XML report, grouped by OFS
+ * request; when a report file is set, the report is written automatically on completion.
  */
 package com.fendenor.tafj.applicationtest;
 
@@ -20,20 +22,26 @@
 import com.fendenor.tafj.runtime.jRunTime;
 import com.fendenor.tafj.unittest.tUnitTestFramework;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class tApplicationTestFramework extends jRunTime implements RuntimeEventListener {
 
 	private int assertCounter=0;
 	/**
-	 * Every TestCase built by an assert method is appended here and never removed, so it spans all
-	 * runs of this instance.
+	 * Every TestCase built by an assert method, and every "no assertion" case raised by runOfs or
+	 * on completion, is appended here and never removed, so it spans all runs of this instance.
 	 */
 	final List<TestCase> tests = new ArrayList<TestCase>();
 
@@ -46,6 +54,10 @@
 	 */
 	private static int testCounter = 1;
 	private String description;
+	/**
+	 * Path of the report written when the run completes; null when no report was asked for.
+	 */
+	private String reportFile = null;
 
 	public jSession getEarlySession() {
 		
@@ -94,7 +106,13 @@
 				TestCase test = new TestCase(runtime.getBASICName(), "assert #" + 0, 0, testCounter);
 				test.setMessage("Invalid test. No assertion");
 				test.setStatus(test.FAILURE);
+				tests.add(test);
 				raiseEvent(test);
+			}
+			// The report is written once the last test case is known, so a run that ended without
+			// assertions still appears in it. Write errors are ignored here.
+			if (reportFile != null) {
+				writeReportFile(reportFile);
 			}
 			session.removeRuntimeEventListener(tUnitTestFramework.class);
 		}
@@ -155,6 +173,7 @@
 				TestCase test = new TestCase(runtime.getBASICName(), "assert #" + 0, 0, testCounter);
 				test.setMessage("Invalid test. No assertion");
 				test.setStatus(test.WARNING);
+				tests.add(test);
 				raiseEvent(test);
 			}
 		}
@@ -194,6 +213,36 @@
 		return jVarFactory.get(requestsCommitted);
 	}
 	
+	/**
+	 * Sets the path of the report written automatically when the run completes; an empty path
+	 * switches the automatic report off again.
+	 */
+	public Object setReportFile(Object uPath) {
+		String path = toVarNoCache(uPath).toString();
+		this.reportFile = (path.length() == 0) ? null : path;
+		return null;
+	}
+	
+	/**
+	 * Returns the JUnit-style XML report of every test case collected so far.
+	 */
+	public Object getReport() {
+		return toVarNoCache(buildReport());
+	}
+	
+	/**
+	 * Writes the report of every test case collected so far to the given path. The returned flag
+	 * is 0 when the file was written and 1 when it could not be.
+	 */
+	public Object writeReport(Object uPath) {
+		jVar isFail = jVarFactory.get(0);
+		String path = toVarNoCache(uPath).toString();
+		if (!writeReportFile(path)) {
+			isFail.set(1L);
+		}
+		return isFail;
+	}
+	
 	
 	public Object mockData(Object uFileName, Object uRecordId,Object uFm, Object uVm, Object uSm, Object sData) {
 		jVar fileNameVar = toVarNoCache(uFileName);
@@ -546,6 +595,114 @@
 		raiseEvent(test);
 
 		return isFail;
+	}
+
+	/**
+	 * Builds a testsuites document with one testsuite per request number, in the order the test
+	 * cases were collected. WARNING cases count as tests but not as failures.
+	 */
+	private String buildReport() {
+		Map<Integer, List<TestCase>> byRequest = new LinkedHashMap<Integer, List<TestCase>>();
+		int failures = 0;
+		for (TestCase test : tests) {
+			List<TestCase> group = byRequest.get(test.testNo);
+			if (group == null) {
+				group = new ArrayList<TestCase>();
+				byRequest.put(test.testNo, group);
+			}
+			group.add(test);
+			if (test.getStatus() == test.FAILURE) {
+				failures++;
+			}
+		}
+
+		String suiteName = escapeXml(runtime.getBASICName());
+		StringBuilder sb = new StringBuilder();
+		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append("\n");
+		sb.append("<testsuites name=\"").append(suiteName).append("\" tests=\"").append(tests.size());
+		sb.append("\" failures=\"").append(failures).append("\" errors=\"0\" time=\"0\" >").append("\n");
+		for (Map.Entry<Integer, List<TestCase>> entry : byRequest.entrySet()) {
+			List<TestCase> group = entry.getValue();
+			int groupFailures = 0;
+			for (TestCase test : group) {
+				if (test.getStatus() == test.FAILURE) {
+					groupFailures++;
+				}
+			}
+			sb.append("<testsuite name=\"").append(suiteName).append("#").append(entry.getKey());
+			sb.append("\" tests=\"").append(group.size()).append("\" failures=\"").append(groupFailures);
+			sb.append("\" errors=\"0\" skipped=\"0\" time=\"0\" >").append("\n");
+			for (TestCase test : group) {
+				sb.append(test.toString()).append("\n");
+			}
+			sb.append("</testsuite>").append("\n");
+		}
+		sb.append("</testsuites>").append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the report in UTF-8, creating missing parent directories. Returns false for an empty
+	 * path or when the file cannot be written.
+	 */
+	private boolean writeReportFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(buildReport());
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) { /* Do Nothing for this exception. */
+				}
+			}
+		}
+	}
+
+	/**
+	 * Escapes text for use in an XML attribute value; null gives an empty text.
+	 */
+	private static String escapeXml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prepares text for a CDATA section: a "]]>" inside it would end the section early, so it is
+	 * split across two sections and reads back unchanged. Null gives an empty text.
+	 */
+	private static String cdata(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("]]>", "]]]]><![CDATA[>");
 	}
 
 	private void raiseEvent(TestCase test) {
@@ -594,25 +751,31 @@
 		}
 
 		/**
-		 * Produces a testcase element in a JUnit-like XML form; the message is wrapped in CDATA
-		 * and the time is always 0.
+		 * Produces a testcase element in a JUnit-like XML form; attribute values are escaped, the
+		 * message is wrapped in CDATA, the description, when set, goes to system-out and the time
+		 * is always 0.
 		 */
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 
 			sb.append("<testcase classname=\"");
-			sb.append(className).append("#").append(testNo).append("\" name=\"").append(testName);
+			sb.append(escapeXml(className)).append("#").append(testNo).append("\" name=\"").append(escapeXml(testName));
 			sb.append("\" time=\"0\" >").append("\n");
 			// Only FAILURE gives a failure element; SUCCESS and WARNING both give a success
 			// element.
 			if (getStatus() == FAILURE) {
 				sb.append("<failure type=\"Failed\">").append("\n");
-				sb.append("<![CDATA[").append(message).append("]]>").append("\n");
+				sb.append("<![CDATA[").append(cdata(message)).append("]]>").append("\n");
 				sb.append("</failure>").append("\n");
 			} else {
 				sb.append("<success>").append("\n");
-				sb.append("<![CDATA[").append(message).append("]]>").append("\n");
+				sb.append("<![CDATA[").append(cdata(message)).append("]]>").append("\n");
 				sb.append("</success>").append("\n");
+			}
+			if (description != null) {
+				sb.append("<system-out>").append("\n");
+				sb.append("<![CDATA[").append(cdata(description)).append("]]>").append("\n");
+				sb.append("</system-out>").append("\n");
 			}
 			sb.append("</testcase>");
 
